Rotating the phone on the Mars Mangal screen throws away the mantra playback. When the screen is rebuilt, its player is released and a new one starts from the beginning. The seek bar jumps back to zero and audio that was playing goes silent until the user presses Play again and finds their place. The screen should come back where it was. The track should be at the same position with the bar showing that progress. If it was playing, it should keep playing with the button reading "Pause". If it was paused, it should stay paused at that spot.

Right now the screen builds everything in onCreate from scratch. It creates the player with MediaPlayer.create, reads lengthOfAudio from getDuration, and leaves the seek bar disabled at its default progress. When the activity goes away, onDestroy releases the player, and its own comment names rotation as one of the cases. Nothing writes the playback state anywhere before that happens. After a rotation the new instance knows nothing about the old one: position is lost, and so is whether the mantra was playing.

The standard place to keep this across a configuration change is the instance state Bundle. I will override onSaveInstanceState to store two values while the player still exists: the current position in milliseconds and whether it is playing. The keys will be private string constants next to the other fields. I check for a null player because onBackPressed can have released it already. If it is null I store nothing, and the restoring side falls back to its defaults.

I also considered skipping the Bundle and keeping the player alive across the rotation by handing it to the new instance. That would fight the existing onDestroy, which deliberately releases the player and interrupts switchImageThread. It would also make the Handler and listeners point at a dead activity. Saving two primitives and rebuilding is much smaller, and it leaves the release logic as it is. The short seek on a freshly created player is the only cost.

Restoring has to happen at the very end of onCreate, after the completion listener is set. The helper uses playButton and seekBar, and playAudio calls playButton.setText. Calling it earlier would hit a null button. I will put the logic in a private restorePlayback method and call it only when savedInstanceState is non-null. A normal launch therefore behaves exactly as today.

Inside restorePlayback I read the position with a default of 0. I act only when it is above 0 and below lengthOfAudio. A position of 0 means there is nothing to recover. A position at or past the end means the track had finished, and onCompletion had already reset the bar to 0 and disabled it. In that case doing nothing gives the same fresh state as today. For a usable position I seek the player there and set the bar's progress with the same float division updateSeekProgress uses. I also set firstPress to false, because the user has clearly played the track before. In practice the click handler behaves the same either way when the player is not playing, since both branches call playAudio. The flag's comment will say that a restored position also clears it. If the saved state says it was playing, I call playAudio, which enables the bar and sets "Pause". Then I call updateSeekProgress to start the one-second refresh loop again. The play click does the same thing after it starts playback.

An example: a 240,000 ms track rotated at 60,000 ms while playing. Today the new screen shows progress 0 and no audio. The old player was released, and the new one waits at 0 until Play is pressed. With the change, the new player seeks to 60,000. The bar shows (60,000 / 240,000) × 100 = 25, playback continues, and the button reads "Pause". Now suppose the same track is paused at 180,000 ms and then rotated. It comes back paused, the bar shows 75 and stays disabled as onCreate left it, and the button shows the layout's default label, probably "Play". A press resumes from 180,000 rather than from 0.

One edge case is the system killing the process while the app sits in the background and the mantra keeps playing. This screen has no onPause handling, so audio continues after Home. The Bundle will then have recorded playing as true, and on return the mantra resumes at the saved position. That matches what the user last heard, so I accept it rather than adding lifecycle pausing, which is a separate feature.

The Back path stays as it is. onBackPressed stops and releases the player and finishes the activity. The system does not save instance state for a finishing activity, so nothing is restored on the next launch. onDestroy's behaviour does not change either. Its comment now claims the screen simply loses the player on rotation, so I will amend it to say the position and playing state survive through the saved state.

A test should pin down a few cases. A rotation with the player at a mid-track position restores that position and the bar progress. A playing state restores as playing with the "Pause" label, and a paused state restores as paused with the bar disabled. A saved position of 0, or one equal to lengthOfAudio, leaves the fresh-launch state untouched. A Bundle without the keys, as written when the player was already null, must not crash and must act like a normal launch. The registration of the activity class that other parts of the program rely on is unaffected, because the class name and its public deleteDir stay the same.

@@ -35,8 +35,23 @@
 	}
 
 	/**
+	 * Keeps the playback position and whether the mantra was playing, so a rotation or a
+	 * system restart brings the screen back where it was. Nothing is stored once Back has
+	 * released the player.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mediaPlayer != null) {
+			outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+		}
+	}
+
+	/**
 	 * Ends the image switching and releases the player when the screen goes by rotation or the
-	 * system, not only by Back, so neither outlives it.
+	 * system, not only by Back, so neither outlives it. The position and playing state survive
+	 * through onSaveInstanceState and are restored at the end of onCreate.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -75,6 +90,10 @@
 	private SeekBar seekBar;
 
 	private int lengthOfAudio;
+
+	/** Bundle keys for the playback state kept across a rotation */
+	private static final String STATE_POSITION = "playPosition";
+	private static final String STATE_PLAYING = "wasPlaying";
 	ViewSwitcher viewSwitcher;
 	Button playButton;
 	Thread switchImageThread;
@@ -108,7 +127,10 @@
 
 	}
 
-	/** True until the play button is pressed for the first time */
+	/**
+	 * True until the play button is pressed for the first time, or until a saved position is
+	 * restored
+	 */
 	Boolean firstPress = true;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +230,11 @@
 				seekBar.setEnabled(false);
 			}
 		});
+
+		// Runs last, because restoring uses the play button and the completion listener.
+		if (savedInstanceState != null) {
+			restorePlayback(savedInstanceState);
+		}
 	}
 
 	/**
@@ -228,6 +255,24 @@
 		mediaPlayer.start();
 		playButton.setText("Pause");
 
+	}
+
+	/**
+	 * Puts the player back at the saved position and resumes playback if it was playing. A
+	 * position of 0 or at the end of the track leaves the screen as on a fresh start.
+	 */
+	private void restorePlayback(Bundle state) {
+		int position = state.getInt(STATE_POSITION, 0);
+		if (position <= 0 || position >= lengthOfAudio) {
+			return;
+		}
+		mediaPlayer.seekTo(position);
+		seekBar.setProgress((int) (((float) position / lengthOfAudio) * 100));
+		firstPress = false;
+		if (state.getBoolean(STATE_PLAYING, false)) {
+			playAudio();
+			updateSeekProgress();
+		}
 	}
 
 	public void onBufferingUpdate(MediaPlayer arg0, int percent) {
